Adding a staff cost and uploading its voucher each come as a pair of copy-pasted methods, one admin and one normal, that differ only in the backend path. Deletion already takes an admin flag, but for add and upload every screen has to choose between the two named methods itself. Any fix to the reply handling also has to be made twice and can drift. Add and voucher upload should each be reachable through one call that takes the admin flag, as deletion is. The existing named methods must keep working and keep hitting the same paths with the same reply handling.

The presenter holds five request methods, and four of them are really two methods written twice. addAdminStaffCost and addStaffCost build the same BaseObserver of PersonPayResultBean. Both open the loading indicator only when showLoading is true, close it on either reply under the same flag, and report through onAddSuccess or onError. The only difference is the string passed to post: "biz/assistant/v1/staffCosts/adminAdd" in one and "biz/assistant/v1/staffCosts" in the other. uploadNormalVoucher and uploadAdminVoucher are the same kind of pair. Each fills a TreeMap with id and voucher, closes loading and calls showSaveResult on success. On failure each posts an empty GoodListItemsBeanX, closes loading and toasts msg. They differ only in "normal/voucher" versus "admin/voucher". The comment above the admin upload call says outright that it differs from the normal one only in its path.

deleteStaffCost already does this the other way. It takes an isAdmin boolean, picks the URL from it, and keeps one callback. So the file already has a shape for the admin/normal split, and two of its three operations ignore it. Callers pay for that. PersonPayActivity calls addAdminStaffCost or addStaffCost with the same bean and true. UpdateOrderActivity, WriteOrderActivity and WriteOrdersAdapter each call both uploadAdminVoucher and uploadNormalVoucher with the same arguments. Each of them probably branches on an admin or edit-mode flag just to pick a method name. The adapter even passes its editMode straight to deleteStaffCost a few lines away from that branch.

The duplication is more than untidy. Each pair holds two anonymous RequestCallback classes that must stay in step by hand. If someone later changes how an add error reaches the view, or what the voucher failure posts on the EventBus, it is easy to change one side and not the other. Then admin and normal flows would behave differently for no reason anyone chose.

I want one add method and one voucher upload method, each taking isAdmin, with the current named methods reduced to one-line delegators. For add, I keep the name addStaffCost and add an overload taking the VO, isAdmin and showLoading, in that order. The existing two-argument addStaffCost calls it with false, and addAdminStaffCost calls it with true. Overloading on two versus three parameters is unambiguous, so PersonPayActivity's calls still compile to the same methods. For upload, a public uploadVoucher with id, voucher and isAdmin takes the shared body. uploadNormalVoucher passes false and uploadAdminVoucher passes true.

I considered a private helper that takes the path string. That would remove the duplication inside the class, but callers would still have to pick between two public names, which is half the problem. A boolean matches what deleteStaffCost already exposes, so the three operations read alike at call sites. I also considered pulling the six path strings into named constants. That touches every method, deleteStaffCost included, and the paths are each used in exactly one place afterwards, so it adds churn without adding safety. The literal strings stay exactly as they are, which matters because the server routes on them.

To keep the work small, I turn existing bodies into the shared versions instead of writing new ones. The current uploadNormalVoucher body becomes uploadVoucher. Its signature gains isAdmin, and its final putWithParams call picks between the admin and normal voucher paths. The TreeMap comment and the empty-event comment stay with that body and remain true. The whole body of uploadAdminVoucher, including the comment about differing only in its path, is replaced by the delegating call. Once there is only one call site, that comment has nothing left to describe.

The add pair gets the same treatment. The current addStaffCost body becomes the three-argument overload, and its post call chooses "biz/assistant/v1/staffCosts/adminAdd" when isAdmin is true and "biz/assistant/v1/staffCosts" otherwise. Its trailing comment calls this the non-admin add path, which would become false, so I reword it to say isAdmin only switches the path and the whole VO is still the payload. The body of addAdminStaffCost shrinks to the delegating call. Its comment explaining that showLoading is captured by the callback moves to the top of the shared method, where the capture now happens. The Javadoc on addAdminStaffCost still holds: it works like addStaffCost but posts to the admin add path.

The file's header comment says each public method builds a BaseObserver and hands it to getRequest(). After the change that is false for the delegators. It also speaks of "the two add methods", and there are now three entry points. I rewrite those sentences to say the admin and normal variants share one flag-taking method per operation and the older names delegate to it. The sentence about the voucher and delete methods closing the indicator without opening it stays, because that stays true.

Behaviour for today's callers does not change. Take addAdminStaffCost(vo, false). Before, it skipped showLoading, posted vo to "biz/assistant/v1/staffCosts/adminAdd", and on reply skipped closeLoading and called onAddSuccess or onError. Now it calls addStaffCost(vo, true, false). That skips showLoading, the ternary yields "biz/assistant/v1/staffCosts/adminAdd", and the callback captured showLoading as false, so it again skips closeLoading. Take uploadAdminVoucher("42", "a.jpg"). Before, it put id "42" and voucher "a.jpg" to "biz/assistant/v1/staffCosts/admin/voucher". Now it calls uploadVoucher("42", "a.jpg", true), which builds the same TreeMap and the same callback and puts to the same path. uploadNormalVoucher("42", "a.jpg") now calls uploadVoucher with false and still reaches "biz/assistant/v1/staffCosts/normal/voucher".

Some ordering and capture details need checking. In the shared add method, showLoading is opened before the observer is built and the post happens after, as before. The URL is computed between building the observer and posting, which has no side effects. showLoading and isAdmin are parameters that are never reassigned, so the anonymous callback can still capture showLoading as effectively final. The getActivity() null check inside every callback is untouched. A reply after the activity is gone is still ignored, and no loading or view call happens.

I deliberately leave alone the asymmetry where the voucher and delete methods close loading without opening it. Callers probably show the indicator before calling, and changing that would alter what existing screens see. It is a separate decision from collapsing the duplicate pairs. The empty GoodListItemsBeanX posted on voucher failure also stays as it is, since subscribers probably depend on it.

Nothing else in the program has to change for this to compile, because every existing signature survives with the same parameters. Callers can move to the flag-taking calls later, one screen at a time. PersonPayActivity's branch would become a single addStaffCost(mBean, isAdmin, true). The adapter could pass editMode to uploadVoucher the way it already does for deleteStaffCost.

A test should use a fake request object that records the method, path and payload. It should check that each of addStaffCost with false and true, uploadVoucher with false and true, and the four named delegators reaches the exact path it reaches today. It should confirm that showLoading and closeLoading are both called when showLoading is true and neither when it is false. It should also confirm that a voucher failure still posts a GoodListItemsBeanX to the default EventBus and toasts the message, for both admin and normal.

@@ -1,9 +1,11 @@
 /*
  * Sends staff-cost requests to the backend and passes each reply either to a PersonPayView or to
- * the default EventBus. Each public method builds a BaseObserver with an anonymous
- * RequestCallback, then hands the path, payload, activity and observer to getRequest() through
- * post, putWithParams or deleteWithParams. Every callback first checks getActivity() and ignores
- * the reply when it returns null, so no loading or view call happens in that case. The two add
+ * the default EventBus. The admin and normal variants of add, voucher upload and delete differ
+ * only in their path, so each pair goes through one method that takes an isAdmin flag, and the
+ * older named methods delegate to it. Each of those methods builds a BaseObserver with an
+ * anonymous RequestCallback, then hands the path, payload, activity and observer to getRequest()
+ * through post, putWithParams or deleteWithParams. Every callback first checks getActivity() and
+ * ignores the reply when it returns null, so no loading or view call happens in that case. The add
  * methods open and close the loading indicator only when showLoading is true. The voucher and
  * delete methods close the indicator on reply but never open it, so the caller is expected to have
  * shown it first.
@@ -39,34 +41,7 @@
      * message.
      */
     public void addAdminStaffCost(AddStaffCostVO addStaffCostVO, boolean showLoading) {
-        // The callback below captures showLoading, so it closes the indicator only when this call
-        // opened it; with false, neither showLoading nor closeLoading is called.
-        if (showLoading) {
-            getActivity().showLoading();
-        }
-        BaseObserver<PersonPayResultBean> callbackObserver = new BaseObserver<>(
-                tag, PersonPayResultBean.class, new RequestCallback<PersonPayResultBean>() {
-            @Override
-            public void requestSuccess(PersonPayResultBean personPayResultBean) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
-                    getView().onAddSuccess(personPayResultBean);
-                }
-            }
-
-            @Override
-            public void requestError(int code, String msg) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
-                    getView().onError(code, msg);
-                }
-            }
-        });
-        getRequest().post("biz/assistant/v1/staffCosts/adminAdd", addStaffCostVO, getActivity(), callbackObserver);
+        addStaffCost(addStaffCostVO, true, showLoading);
     }
 
     /**
@@ -76,6 +51,19 @@
      * @param voucher 凭证地址
      */
     public void uploadNormalVoucher(String id, String voucher) {
+        uploadVoucher(id, voucher, false);
+    }
+
+    /**
+     * Uploads the voucher of a staff cost to the admin voucher path when isAdmin is true and to the
+     * normal voucher path otherwise. Both send id and voucher with putWithParams, report success
+     * through showSaveResult, and on failure post the same empty event and show msg as a toast.
+     *
+     * @param id      报销id
+     * @param voucher 凭证地址
+     * @param isAdmin whether the staff cost was added from the admin side
+     */
+    public void uploadVoucher(String id, String voucher, boolean isAdmin) {
         // The TreeMap keeps its keys sorted, so the parameters are handed over as id, then
         // voucher.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -103,7 +91,10 @@
                 }
             }
         });
-        getRequest().putWithParams("biz/assistant/v1/staffCosts/normal/voucher", params, getActivity(), callbackObserver);
+        String url = isAdmin
+                ? "biz/assistant/v1/staffCosts/admin/voucher"
+                : "biz/assistant/v1/staffCosts/normal/voucher";
+        getRequest().putWithParams(url, params, getActivity(), callbackObserver);
     }
 
     /**
@@ -113,32 +104,7 @@
      * @param voucher 凭证地址
      */
     public void uploadAdminVoucher(String id, String voucher) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("id", id);
-        params.put("voucher", voucher);
-        BaseObserver<StringResultBean> callbackObserver = new BaseObserver<>(
-                tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
-            @Override
-            public void requestSuccess(StringResultBean stringResultBean) {
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
-                    getView().showSaveResult(stringResultBean);
-                }
-            }
-
-            @Override
-            public void requestError(int code, String msg) {
-                if (getActivity() != null) {
-                    GoodListItemsBeanX goodListItemsBean = new GoodListItemsBeanX();
-                    EventBus.getDefault().post(goodListItemsBean);
-                    getActivity().closeLoading();
-                    ToastUtils.show(getActivity(), msg);
-                }
-            }
-        });
-        // Differs from uploadNormalVoucher only in this path; both send id and voucher with
-        // putWithParams, and on failure both post the same empty event and show msg as a toast.
-        getRequest().putWithParams("biz/assistant/v1/staffCosts/admin/voucher", params, getActivity(), callbackObserver);
+        uploadVoucher(id, voucher, true);
     }
 
     /**
@@ -179,6 +145,17 @@
 
     // 新增服务后报销
     public void addStaffCost(AddStaffCostVO addStaffCostVO, boolean showLoading) {
+        addStaffCost(addStaffCostVO, false, showLoading);
+    }
+
+    /**
+     * Posts the VO to the admin add path when isAdmin is true and to the normal add path
+     * otherwise. Success goes to onAddSuccess with the parsed PersonPayResultBean, and failure goes
+     * to onError with the server code and message.
+     */
+    public void addStaffCost(AddStaffCostVO addStaffCostVO, boolean isAdmin, boolean showLoading) {
+        // The callback below captures showLoading, so it closes the indicator only when this call
+        // opened it; with false, neither showLoading nor closeLoading is called.
         if (showLoading) {
             getActivity().showLoading();
         }
@@ -205,7 +182,8 @@
                 }
             }
         });
-        // Non-admin add path; the whole AddStaffCostVO is passed to post as the payload.
-        getRequest().post("biz/assistant/v1/staffCosts", addStaffCostVO, getActivity(), callbackObserver);
+        // isAdmin only switches the path; the whole AddStaffCostVO is passed to post as the payload.
+        String url = isAdmin ? "biz/assistant/v1/staffCosts/adminAdd" : "biz/assistant/v1/staffCosts";
+        getRequest().post(url, addStaffCostVO, getActivity(), callbackObserver);
     }
 }
